A section document can point at a category, a subcategory and a sub-subcategory, each with its own name. Today the model exposes these as six or seven loose strings, and a level that the document leaves out shows up as the text "null". Every screen that wants to open the right category must therefore know about that text and work out for itself which level is the most specific. The section should offer the category levels its document really contains, in order, and tell callers which one is the narrowest. All existing properties must keep their present values.

The constructor copies each category field into its own property with getString followed by toString. In Kotlin, calling toString on a null String? yields the four-character text "null", so subSubCategory holds that text whenever the document has no "subsubcategory" field. The declared default of "" never survives construction. After that point, a caller can no longer distinguish an absent level from a present one except by comparing against "null".

The same information is also spread over seven properties: categoryId and category both hold the "category" field, and categoryName, subCategory, subCategoryName, subSubCategory and subSubCategoryName hold the rest. Nothing ties an id to its name or says which level is deeper. Any caller that wants the most specific category has to repeat the same chain of checks from the bottom level upwards, and a chain that only checks for null or an empty string silently picks "null" as an id.

The obvious alternative is to change the strings themselves, so that an absent field becomes "" or null. I do not want to do that here. CMSManager builds these objects from documents and HomeOutletModel carries one as its button, and code further along probably compares some of these properties with "null" already. Changing their values would break such comparisons without any compile error. An additional view of the same fields gives new code a clean answer and leaves old code alone.

A second alternative is a getter that computes the levels from the existing properties and treats "null" as absent. It would follow later assignments, since the properties are mutable, but it would build the workaround for that text into the model, when the constructor still has the real nullable values at hand. I prefer to keep the results of getString in local values, derive the old strings from them with the same toString call, and build the levels from the nullable originals. The cost is that categoryPath reflects the document and not a later write to subCategory, so the comment on the property has to say so. A private setter keeps callers from replacing the list.

Each level needs more than an id and a name. If a document has a "subsubcategory" but no "subcategory", the position in the list no longer reveals which field the id came from, and a caller probably has to pass the id on as the right kind of category. So CategoryLevel carries a CategoryDepth next to the id and the name. With that, a gap can simply be skipped and the deeper level stays usable. Cutting the path at the first gap would throw away an id that the document does contain.

An id is what makes a level usable, so a name without an id produces no level. An id without a name does produce one, with a null name, because the category can still be opened and the caller can choose what to display. I also count blank strings as absent. A content editor that clears a field may well store "" instead of removing it, and an empty id cannot identify a category. The old properties still receive the blank string exactly as it is stored.

Take a document with category "A10", category_name "Paper" and subcategory "A1020", and no other category fields. At present category and categoryId are "A10", categoryName is "Paper", subCategory is "A1020", and subCategoryName, subSubCategory and subSubCategoryName are all "null". Those values stay the same. In addition, categoryPath holds two entries: CATEGORY with "A10" and "Paper", then SUBCATEGORY with "A1020" and a null name. targetCategory returns the second one.

Now take a document with category "A10", subcategory "" and subsubcategory "A102030". Today subCategory is "" and subSubCategory is "A102030", so a caller that walks down and stops at the first empty level ends at "A10". With the new property, the path contains the CATEGORY entry for "A10" and the SUB_SUBCATEGORY entry for "A102030", and targetCategory is the latter. A document without any category id gives an empty list and a null targetCategory, which a caller can test directly.

The constructor's failure behaviour for these fields should not move either. getString throws when a field holds something other than a string, and that already happens for every category field. I read the same fields in the same order, so a malformed document fails as it does now. The only read that disappears is the second one of "category", which returns the same value as the first from the same snapshot.

Tests should pin down both sides. For the old properties, a document with missing levels must still give "null" in subCategory and its neighbours. For the new ones, the cases worth having are all three levels present in order, only the top level, a gap in the middle with the correct depth on the deeper entry, a blank id, an id without a name, a name without an id, and no category at all. One more test should assign a new value to subCategory after construction and confirm that categoryPath is unaffected, since that is a deliberate choice.

@@ -2,7 +2,8 @@
  * Builds a home-page section model from one Firestore document by copying each field into a
  * mutable property in the init block, so all values are set at construction. Text fields pass
  * through toString, numeric codes are narrowed to Int, dates arrive as java.util.Date, and a few
- * fields are kept as raw values for callers to interpret.
+ * fields are kept as raw values for callers to interpret. The category fields are also gathered
+ * into categoryPath, which leaves absent levels out instead of carrying the text "null".
  */
 package com.lanrelio.officedepot.Network.Models.CMS
 
@@ -11,6 +12,12 @@
 import java.util.Date
 
 class SectionsCMS(snapshot: DocumentSnapshot) {
+
+    // The category fields a section document can fill, from the widest to the narrowest.
+    enum class CategoryDepth { CATEGORY, SUBCATEGORY, SUB_SUBCATEGORY }
+
+    // One category given by the document; name is null when the document gives only the id.
+    data class CategoryLevel(val depth: CategoryDepth, val id: String, val name: String?)
 
 
     var campaign: String? = ""
@@ -40,6 +47,16 @@
     var subSubCategory: String? = ""
     var subCategoryName: String? = ""
     var subSubCategoryName: String? = ""
+
+    // Category levels present in the document, widest first; empty when it gives no category id.
+    // Filled once from the document, so later writes to the properties above do not change it.
+    var categoryPath: List<CategoryLevel> = emptyList()
+        private set
+
+    // The narrowest category the document gives, or null when it gives none.
+    val targetCategory: CategoryLevel?
+        get() = categoryPath.lastOrNull()
+
     var sku: String? = ""
     var quantity: String? = ""
     var landingIndex: Int? = null
@@ -68,27 +85,47 @@
         endDate = snapshot.getDate("end_date")
         title = snapshot.getString("title").toString()
         searchWord = snapshot.getString("search_word").toString()
-        // categoryId and category below both read the same "category" field.
-        categoryId = snapshot.getString("category").toString()
-        categoryName = snapshot.getString("category_name").toString()
+        // categoryId and category below both hold the same "category" field. The nullable values
+        // of the category fields are kept for categoryPath, which must tell absent levels apart.
+        val topId = snapshot.getString("category")
+        val topName = snapshot.getString("category_name")
+        categoryId = topId.toString()
+        categoryName = topName.toString()
         // Raw values keep whatever type Firestore returned; an absent field replaces the default
         // 10 or 0 with null.
         typeCarousel = snapshot.get("type_carrusel")
         products = snapshot.get("products")
         redirectType = snapshot.get("redirect_type").toString()
         section = snapshot.get("section")
-        category = snapshot.getString("category").toString()
-        subCategory = snapshot.getString("subcategory").toString()
-        subSubCategory = snapshot.getString("subsubcategory").toString()
-        subSubCategoryName = snapshot.getString("subsubcategory_name").toString()
+        category = topId.toString()
+        val subId = snapshot.getString("subcategory")
+        val subSubId = snapshot.getString("subsubcategory")
+        val subSubName = snapshot.getString("subsubcategory_name")
+        subCategory = subId.toString()
+        subSubCategory = subSubId.toString()
+        subSubCategoryName = subSubName.toString()
         sku = snapshot.getString("sku").toString()
-        subCategoryName = snapshot.getString("subcategory_name").toString()
+        val subName = snapshot.getString("subcategory_name")
+        subCategoryName = subName.toString()
         quantity = snapshot.getString("quantity").toString()
         landing = snapshot.getString("landing").toString()
         // A missing landingIndex gives null, and toInt keeps only the low 32 bits of a larger
         // Long.
         landingIndex = snapshot.getLong("landingIndex")?.toInt()
         subcategoriesArray = snapshot.get("subcategories_array")
+        // A level without an id is skipped; deeper levels stay, marked with their own depth.
+        categoryPath = listOfNotNull(
+            categoryLevel(CategoryDepth.CATEGORY, topId, topName),
+            categoryLevel(CategoryDepth.SUBCATEGORY, subId, subName),
+            categoryLevel(CategoryDepth.SUB_SUBCATEGORY, subSubId, subSubName)
+        )
 
     }
+
+    // Blank text counts as absent: without an id there is no level, without a name it is null.
+    private fun categoryLevel(depth: CategoryDepth, id: String?, name: String?): CategoryLevel? {
+        val presentId = id?.takeIf { it.isNotBlank() } ?: return null
+        val presentName = name?.takeIf { it.isNotBlank() }
+        return CategoryLevel(depth, presentId, presentName)
+    }
 }
